Deleting rows from the "my published cars" list is unreliable when more than one delete is in progress. Every reply is matched to the oldest outstanding id. If the server answers out of order, the wrong record can disappear from the list, and the one that was really deleted stays. Nothing stops the same record from being deleted twice, and a row gives no sign that its delete is under way. A request that comes back empty fails silently. Deletes should always affect the record they were made for, each record should be sent at most once, pending rows should say so, and failures should be reported.

Today a delete starts when the user confirms the dialog. DelCarSource appends the id to pendingDelIds and fires a request whose request code is always getcode. onGetResult then takes the oldest id from that queue with pendingDelIds.poll(). It does this for every getcode reply, including ones whose result is null. The comment above the poll states the assumption openly: replies are expected in send order. Nothing enforces that. Two requests run concurrently through NetWorkTask, and nothing in this class makes the earlier one finish first.

Here is a concrete case. The user confirms the delete for id "a" and then, before the reply arrives, the delete for id "b". pendingDelIds becomes [a, b]. Suppose b's request finishes first and succeeds. poll() returns "a", the loop finds the record whose id is "a", and removes it. If a's request then fails, its reply polls "b" and shows a toast, and record b stays in the list although the server deleted it. The list now disagrees with the server in both directions. The request code cannot tell the replies apart, because both carry getcode.

There are smaller problems around this. The click listener on delLL opens a new dialog on every tap. The confirm button of each dialog calls DelCarSource. Two quick taps, or a tap on a row whose delete is already running, can therefore, once both dialogs are confirmed, send two deletes for the same carId. The row looks exactly as before while its request is out. When result is null the queue entry is consumed, but the user sees nothing at all.

The dialog code has a related flaw. showOneDialog stores each new Dialog in the field dialog, and both button handlers dismiss through that field. If a second confirmation is built while the first is still on screen, the field points at the second one. Cancel on the first dialog then closes the second dialog and leaves the first one open, and its confirm button can still queue a delete.

One fix the code suggests is to give each delete its own request code, keep a map from code to id, and look the id up in onGetResult. That leans on NetWorkTask returning the exact requestCode it was given for every outcome, including errors. That is probably so, but I would rather not make correctness depend on it, and getcode is also the only value the class compares against today. Another option is to read the id from the reply body. BaseResponse only exposes success and a message as far as this class uses it, so the body does not say which car it concerns.

I will serialise the deletes instead. At most one delete request is outstanding at any time, so the reply that arrives necessarily belongs to it. Further confirmations wait in a queue and go out one by one as replies come back. Deletes are rare, user-paced actions, so losing parallelism costs nothing noticeable. The request, its URL, the "carId" key and getcode all stay exactly as they are. This only changes when requests are sent, not what is sent.

The state becomes three fields in place of pendingDelIds. delInFlight says whether a request is waiting for its reply. inFlightDelId holds that request's id. queuedDelIds holds confirmed ids not yet sent, in confirmation order. I keep a boolean next to the id rather than treating a null id as "nothing in flight", because the records' id could in principle be null, and the old code sent such ids too. A small helper, isDeletePending, answers whether an id is either in flight or queued. It compares with null in mind and relies on LinkedList.contains, which accepts null.

DelCarSource stays protected and keeps its name and signature, since a subclass could call it. It becomes the entry point: it ignores an id that is already pending, sends at once when nothing is in flight, and otherwise queues. It then redraws so the row shows its new state. The actual network code moves into a private sendDelete, which marks the id as in flight before starting the request, as the old code did with the queue. A private sendNextDelete pops the oldest queued id when nothing is in flight.

onGetResult now returns early for any other request code, which matches the old behaviour, since only getcode was handled. For a getcode reply it takes inFlightDelId, or null if nothing was in flight, and clears the in-flight state before looking at the result. The success and failure handling of the parsed BaseResponse stays as before: on success it removes the first record with that id, and on failure it toasts the server's message. A null result now shows a short failure toast instead of nothing. The method then sends the next queued delete and redraws in every case, not only on success, so a failed row loses its pending look. I send before redrawing so the next row is already marked in flight when it is rebound.

In getView, after the existing deleteflag branch, a pending row gets its state text overridden. It shows "删除中" while its request is out and "等待删除" while it waits in the queue, in the grey home_text colour, and delLL is disabled. delLL is enabled again on every other bind, which matters for recycled rows. The click listener also checks isDeletePending before opening the dialog, so even an enabled stale view cannot start a second delete. When a failed delete is redrawn, the row's flag is still "1", so the existing branch puts back "已删除" and its colour.

showOneDialog builds the dialog into a local final variable and stores it in the field, which stays for anything that reads it. Both handlers dismiss the local, so each button always closes its own dialog. Before a new confirmation is built, any earlier one still showing is dismissed. Together with the pending check in DelCarSource, this covers the double-confirmation path from both sides.

Some edge cases remain. A row whose deleteflag is neither "1" nor "2" already keeps stale text today. If such a row were pending and its delete failed, it would keep "删除中" until rebound with a real flag. Since the delete control is only made visible for flag "1", that should not arise in practice. If gson.fromJson throws on a malformed body, the in-flight state is already cleared, but the queued deletes will not start until a later confirmed delete gets its reply. The old code had the same crash path, so this is no worse. If NetWorkTask ever failed to call back at all, the queue would stall. The old comment about null results suggests failures do call back, but that still has to be checked. The activity owns the list passed in, and pending ids are tracked by id rather than position, so a refreshed list does not confuse them.

Back to the example. Under the new code, confirming "a" sends it and confirming "b" queues it, so both rows show their pending labels. a's reply, whatever it says, is applied to a alone, and then b is sent. If a fails, the user sees a toast, record a stays with "已删除", and b is deleted only once its own reply confirms it. A second tap on b before then does nothing. A test should drive onGetResult with mocked replies and check four things: a queued id is sent only after the previous reply; a success reply removes exactly the in-flight record even when another id is queued; a null or unsuccessful reply removes nothing and starts the next delete; and DelCarSource called twice with the same id sends one request.

@@ -2,10 +2,12 @@
  * Binds a list of LongPublishCar records to rows that show a reformatted date, start and end
  * place, plate, price or a negotiable label, phone, remark and publish state, and lets the user
  * delete a row after confirming. getView fills the rows. The delete control calls showOneDialog,
- * whose confirm button calls DelCarSource, which sends a network request with this adapter as
- * listener. onGetResult then removes the matching record from the shared list and refreshes.
- * pendingDelIds holds the ids of requests in flight, in order, so each reply can find the record
- * it concerns.
+ * whose confirm button calls DelCarSource. Deletes go out one at a time: DelCarSource sends the
+ * request at once when none is waiting for a reply and otherwise queues the id, and a record
+ * already queued or in flight is not sent again. Each request goes out with this adapter as
+ * listener. onGetResult handles the reply for the one id in flight, removes that record from the
+ * shared list on success or shows a message on failure, sends the next queued delete and
+ * refreshes. Rows whose delete is pending say so and ignore taps on the delete control.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -57,8 +59,13 @@
 	 * Request code handed to Params and compared in onGetResult to pick out delete replies.
 	 */
 	private int getcode = 1001;
-	// Ids of delete requests still waiting for a reply, in the order they were sent.
-	private final LinkedList<String> pendingDelIds = new LinkedList<String>();
+	// True while one delete request is waiting for its reply. No other delete is sent until that
+	// reply has been handled, so each getcode reply belongs to inFlightDelId.
+	private boolean delInFlight = false;
+	// Id of the delete request waiting for its reply; only meaningful while delInFlight is true.
+	private String inFlightDelId;
+	// Ids confirmed by the user but not yet sent, in the order they were confirmed.
+	private final LinkedList<String> queuedDelIds = new LinkedList<String>();
 	
 	public MyPublishCarAdapter(Context mContext,
 			ArrayList<LongPublishCar> list) {
@@ -161,12 +168,25 @@
 			vh.publish_state.setTextColor(mContext.getResources().getColor(R.color.home_text));
 			vh.delLL.setVisibility(View.VISIBLE);
 		}
+		// While a delete for this record is queued or waiting for its reply, the state text says
+		// so and the delete control is disabled. The redraw after the reply rebinds the row from
+		// its flag again, and every other bind enables the control so recycled rows are not stuck.
+		boolean delPending = isDeletePending(result.id);
+		if (delPending) {
+			vh.publish_state.setText(queuedDelIds.contains(result.id) ? "等待删除" : "删除中");
+			vh.publish_state.setTextColor(mContext.getResources().getColor(R.color.home_text));
+		}
+		vh.delLL.setEnabled(!delPending);
 		// The listener is reset on every bind so a recycled row deletes the id of its current
 		// record.
 		vh.delLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A record already queued or in flight is not offered for deletion again.
+				if (isDeletePending(result.id)) {
+					return;
+				}
 				showOneDialog(result.id);
 			}
 		});
@@ -178,23 +198,39 @@
 		LinearLayout delLL;
 		ImageView carImageView;//车辆是否认证
 	}
+	/**
+	 * Whether the record with this id has a delete waiting for its reply or waiting to be sent.
+	 */
+	private boolean isDeletePending(String id) {
+		if (delInFlight && (id == null ? inFlightDelId == null : id.equals(inFlightDelId))) {
+			return true;
+		}
+		return queuedDelIds.contains(id);
+	}
+
 	Dialog dialog;
     public void showOneDialog(final String id) {
-		// A new dialog is built on each call and stored in the field that both button handlers
-		// dismiss.
-		dialog = new Dialog(mContext, R.style.Dialog_image);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.xdg_two_bt);
+		// Only one confirmation is shown at a time; an earlier one still on screen is closed so
+		// its confirm button cannot queue another delete.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A new dialog is built on each call and kept in the field as well. The button handlers
+		// dismiss it through the local, so they never close a later dialog stored in the field.
+		final Dialog confirmDialog = new Dialog(mContext, R.style.Dialog_image);
+		dialog = confirmDialog;
+		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmDialog.setContentView(R.layout.xdg_two_bt);
 		// The window attributes read here are written back after show at the later setAttributes
 		// call.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-		TextView textView = (TextView) dialog.findViewById(R.id.text_message);
-		TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-		LinearLayout middleLL = (LinearLayout) dialog.findViewById(R.id.middleLL);
-		ImageView middleIv = (ImageView) dialog.findViewById(R.id.middleIv);
-		Button btn_one = (Button) dialog.findViewById(R.id.btn_one);
-		Button btn_two = (Button) dialog.findViewById(R.id.btn_two);
+		WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
+
+		TextView textView = (TextView) confirmDialog.findViewById(R.id.text_message);
+		TextView tv_title = (TextView) confirmDialog.findViewById(R.id.tv_title);
+		LinearLayout middleLL = (LinearLayout) confirmDialog.findViewById(R.id.middleLL);
+		ImageView middleIv = (ImageView) confirmDialog.findViewById(R.id.middleIv);
+		Button btn_one = (Button) confirmDialog.findViewById(R.id.btn_one);
+		Button btn_two = (Button) confirmDialog.findViewById(R.id.btn_two);
 		tv_title.setText("提示");
 		middleLL.setBackgroundResource(R.color.White);
 		middleIv.setVisibility(View.GONE);
@@ -204,22 +240,22 @@
 		btn_one.setText("取消");
 		btn_one.setTextColor(mContext.getResources().getColor(R.color.home_text));
 		
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.show();
-		dialog.getWindow().setAttributes(params);
+		confirmDialog.getWindow().setGravity(Gravity.CENTER);
+		confirmDialog.show();
+		confirmDialog.getWindow().setAttributes(params);
 		btn_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				confirmDialog.dismiss();
 
 			}
 		});
 		btn_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				// Dismisses first, then sends the delete; the row is only removed once a
-				// successful reply arrives.
+				confirmDialog.dismiss();
+				// Dismisses first, then sends or queues the delete; the row shows its pending
+				// state at once and is only removed once a successful reply arrives.
 				DelCarSource(id);
 			}
 		});
@@ -227,12 +263,31 @@
 	
 	//删除
 	protected void DelCarSource(String id) {
+		// A second confirm for a record already queued or in flight sends nothing.
+		if (isDeletePending(id)) {
+			return;
+		}
+		if (delInFlight) {
+			// Another delete is still waiting for its reply; this one goes out after it.
+			queuedDelIds.add(id);
+		} else {
+			sendDelete(id);
+		}
+		// Redraws so the row shows its pending state straight away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete request for one id and marks it as the one waiting for a reply.
+	 */
+	private void sendDelete(String id) {
 		String url = "http://203.0.113.1/WKWL/interfacte/DriverInterfacteAction/delCarSource";
 		Map<String, String> map = new HashMap<String, String>();
 		// The record's id goes to the server under the key "carId".
 		map.put("carId", id);
-		// Queued before the request starts so it is already present when onGetResult polls.
-		pendingDelIds.add(id);
+		// Marked before the request starts so it is already set when onGetResult runs.
+		delInFlight = true;
+		inFlightDelId = id;
 		// Passes this adapter as the listener and getcode as the request code, which routes the
 		// reply to onGetResult.
 		Params params = new Params(MyPublishCarAdapter.this,url,map, false,false,2,getcode,mContext);
@@ -240,13 +295,27 @@
 		netWorkTask.executeSysAdapterProxy(mContext, params);
 	}
 
+	/**
+	 * Sends the oldest queued delete, if there is one and no other delete is waiting for a reply.
+	 */
+	private void sendNextDelete() {
+		if (!delInFlight && !queuedDelIds.isEmpty()) {
+			sendDelete(queuedDelIds.poll());
+		}
+	}
+
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
-		// Each getcode reply polls the oldest pending id, even when result is null, so failed
-		// requests still take their entry. This assumes replies come back in send order; an empty
-		// queue yields null.
-		String delId = requestCode == getcode ? pendingDelIds.poll() : null;
-		if (requestCode == getcode && result != null) {
+		if (requestCode != getcode) {
+			return;
+		}
+		// Only one delete is ever waiting for a reply, so this reply belongs to inFlightDelId
+		// whatever order the network delivers replies in. A reply with nothing in flight concerns
+		// no record. The in-flight state is cleared before the result is looked at.
+		String delId = delInFlight ? inFlightDelId : null;
+		delInFlight = false;
+		inFlightDelId = null;
+		if (result != null) {
 			String res = (String) result;
 			XDLogUtil.i("PublishCarAdapter","PublishCarAdapter=======删除=======" + res);
 			Gson gson = new Gson();
@@ -263,14 +332,20 @@
 						break;
 					}
 				}
-				// Runs even when no record matched, which just redraws the same list.
-				MyPublishCarAdapter.this.notifyDataSetChanged();
 			}else {
 				// On failure the list stays as it is and the server's message appears as a short
 				// toast.
 				Toast.makeText(mContext, fromjson1.getMsg(), Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			// No reply body: the record stays and the user learns the delete did not go through.
+			Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// The next queued delete goes out first so its row is already marked in flight when the
+		// redraw rebinds it. The redraw runs in every case, so a failed row drops its pending
+		// state and a removed row disappears.
+		sendNextDelete();
+		MyPublishCarAdapter.this.notifyDataSetChanged();
 	}
 
 }
